While an image is uploading, its row on the upload screen reloads the same thumbnail every time the row is redrawn for a new progress value. Progress redraws should leave a thumbnail that is already in place alone, so long uploads stay cheap and scrolling stays smooth.

Whenever an image row with a non-null path is bound, the present code calls ImageLoadUtils.load for it, whatever prompted the bind. The progress bar lines just above show that state 2 is the uploading state and that the percentage arrives through the same bind, so an upload probably rebinds its row many times while the path stays the same. Setting the bar is cheap. Starting an image load is not, even if the loader answers from a cache, and it is wasted when the view already has that picture.

I want each photo view to remember which path was last loaded into it, and to skip the load when an uploading row asks for that path again. The memory belongs on the view, not on the section, because views are recycled between rows and only the view knows what it holds. I use a keyed tag instead of the plain one, since image loaders commonly keep their own request in the plain tag. The key has to be a resource id, and the photo view's own id serves without a new resource.

Take a row in state 2 with path "/p/a.jpg", bound to the same view at progress 10, 11 and 12. Today that makes three load calls. With the check, the first bind loads and records the path, and the next two find it equal and skip the load. If that view is then reused for a row with "/p/b.jpg", the paths differ, so the new picture is loaded and recorded. A row with a null path still leaves the image view untouched, and the recorded path stays right because the picture has not changed either.

I limit the skip to state 2 on purpose. A load that failed would otherwise not be tried again on that view until another path had been loaded into it; this way any bind in another state still loads as it does now, and only a failure during uploading waits until the state moves on. A test should count loads over several progress binds of one view, then check that a different path and a bind in state 3 each trigger a load. A change animation may alternate between two row views, in which case each loads once, which is fine.

@@ -33,6 +33,12 @@
      * own view holders.
      */
     private static final int HEADER = 1;
+
+    /**
+     * Key of the tag in which a photo view keeps the path last loaded into it. It is a keyed tag
+     * because image loaders may use the view's plain tag for themselves.
+     */
+    private static final int PHOTO_PATH_TAG = R.id.imgPhoto;
 
     /** A tap on a header's add button or on an image row. */
     public interface OnSectionClickListener {
@@ -112,7 +118,16 @@
         bar.setProgress(item.getProgress());
         // With no local path nothing is loaded, and the image view is left as it is.
         if (item.getPath() != null) {
-            ImageLoadUtils.load(helper.itemView.getContext(), item.getPath(), helper.getView(R.id.imgPhoto));
+            View photo = helper.getView(R.id.imgPhoto);
+            // An uploading row is bound again for each progress value, so a photo this view was
+            // already given is not loaded again. Binds in any other state always load, which gives
+            // a failed load another chance.
+            boolean alreadyLoaded = item.getState() == 2
+                    && item.getPath().equals(photo.getTag(PHOTO_PATH_TAG));
+            if (!alreadyLoaded) {
+                ImageLoadUtils.load(helper.itemView.getContext(), item.getPath(), helper.getView(R.id.imgPhoto));
+                photo.setTag(PHOTO_PATH_TAG, item.getPath());
+            }
         }
         // The whole row is clickable, so in the failed state a tap on the row reaches onItem for
         // the retry.
